The home page tests check the exam-time countdown only against fixed dates years away and one date in 2000. Nothing covers a time just ahead of the clock, where the day count should be zero. Nothing covers a past value given as a time of day, or an 8-digit value for today, which means midnight and is already past. Nothing checks that an exam time stored before the page starts is shown once the page is created. I'd like these cases covered, so a regression in the countdown around "today" or at startup is caught.

The exam-time test types three values into the dialog through `enterExamTime`. The first is "20300101", an 8-digit date. The second is "20300101143000", a 14-digit date with a time of day. The third is "20000101", a date in the past. The first two are compared against `countdown`, which turns a 14-digit string into a regex. That regex fixes the day count as diff / 86400000 and the hour count as diff / 3600000 % 24, and accepts any digits for minutes and seconds. The third value is compared against the literal prompt "考试倒计时：请设置一个未来的时间点。". The test then detaches and reattaches the fragment and waits for the rebuilt TextView to show the same prompt.

All the future values lie in 2030, so the day count is always in the thousands. Nothing shows that a target less than a day away gives "0天". That is the boundary where an off-by-one or a wrong rounding in the page's arithmetic would show up. The only past value is an 8-digit date. A 14-digit past value takes the other parsing branch and goes untested. The 8-digit form means midnight: the test passes "20300101" against `countdown("20300101000000")`. So today's date in 8 digits is already past, which is an easy case to get wrong. Finally, every countdown check starts from the dialog. An exam time that is already stored, after a sync or from an earlier session, has to be picked up when the page is created. Only the reattach step touches that path, and it does so for a past value only.

To build values relative to the clock I want a small helper. `examTime(pattern, offsetMillis)` formats now plus an offset with a `SimpleDateFormat` of the given pattern, so "yyyyMMdd" gives the 8-digit form and "yyyyMMddHHmmss" the 14-digit form. It needs `java.util.Date`, so that import is added. `countdown` parses in the default time zone and the new helper formats in the same zone, so the two agree. I'll say so in the `countdown` comment, because the new cases depend on it. I also add `shownCountdown(activity)`, which reads `R.id.time_left_value`. The new tests start fresh activities and don't keep a `left` TextView around.

For the near-future case I type `examTime("yyyyMMddHHmmss", 2 * 3600000L - 30000L)`. The 14-digit form drops milliseconds, so the target lies between 1:59:29 and 1:59:30 ahead of the moment the helper read the clock. The page reads the clock later, so its diff is no larger. It gives 0 days, 7169 / 3600 = 1 hour and 59 minutes, with seconds around 29. I take off 30 seconds instead of asking for exactly two hours. With an exact two-hour offset, a page that reads the clock in the same millisecond would show "0天2小时0分0秒". `countdown`, computed a moment later, would say 1 hour. The margin removes that race. The case is checked twice: against `countdown(soon)`, like the existing checks, and against the explicit pattern "考试倒计时：0天1小时59分\\d+秒", so the zero-day output is pinned down literally.

Today, the only proof that the page handles a target under a day away is that nothing breaks for 2030. With the new case, a page that rounded days up, or that rounded hours up, would show "1天" or "2小时" wrongly and fail the literal pattern.

For the past cases, after the existing "20000101" check I type "20000101143000" and expect the same prompt. Then I type today's date in 8 digits, `examTime("yyyyMMdd", 0)`, and expect the prompt again. Say today is 2025-06-10: the value is "20250610", which stands for 2025-06-10 00:00:00 and lies behind any moment of the day except midnight itself. A run at exactly midnight is the only way to hit zero, and I accept that. A page that compared whole dates instead of instants would show a countdown of "0天" and some negative or wrapped hours here. The new check catches that.

The reattach step at the end of the existing test expects the saved past value to reach the new TextView. The last value typed is now today's date instead of "20000101". That is still past, so the existing `waitFor` on the prompt and its comment stay true. I put the near-future case before the 2000 case and the new past cases after it, so the test still ends on a past value.

The startup case becomes its own test. It stores "20300101143000" with `ConfigDao.setValue("user_exam_time", ...)` before `Screens.start()`. That key is the one the existing test waits for after typing. It then expects the new page's countdown to match `countdown("20300101143000")`. The test repeats this with "20300101", expecting the midnight target, and with "20000101", expecting the prompt. Each round starts a fresh activity, because the page is expected to read the value when it is created.

How quickly the text appears matters here. The reattach step already waits through `TestSupport.waitFor` for the rebuilt view, because the text reaches it through the page's timer. So I can't assert the countdown right after `start()`. I wait the same way. `countdown` declares a checked exception and the lambdas given to `waitFor` do not, so I build the expected pattern before the wait and capture it in a final local. The pattern fixes only days and hours, so it stays valid for a wait far shorter than an hour.

A second new test covers the typed value across activities. It logs in, types "20300101143000" into the first activity, waits until `ConfigDao` holds that value, and starts a second activity. That page has only the stored value to go by, and its countdown must match. The existing test already shows that typing stores the value and sends it to the server. This test adds the half where a later page reads it back.

I considered making the checks tighter by pinning minutes for the far dates too. The existing comment on `countdown` explains that minutes and seconds keep ticking. For a target years away, the minute at assertion time depends on the wall clock, and there is no stable expected value without the page's own clock reading. The relative near-future value is where a fixed minute count is actually stable, so I pin minutes only there. I also considered a named constant for the prompt text. The existing lines use the literal twice, and changing them would add nothing to the coverage.

The file header lists what the tests cover and what the helpers do. I extend it with the new exam-time cases and the two new helpers, so it stays accurate. The sync, category, search and button tests are left alone. No existing assertion is loosened or dropped; the existing test gains checks between its current ones, and its final reattach expectation holds as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of the new home page inside MainActivity. They cover the exam-date input and
  * the countdown it drives, the category list with its update dialog and download, the notice badge
  * and history button, the ordered toasts of the sync button, voice input, search, scan and tips,
- * and the six shortcut buttons. setUp starts the test server and keeps the application for
- * preference and toast access. Helpers seed table rows, type a value into the exam-time dialog,
- * build the expected countdown pattern, fetch the user's home data and join the shown toasts into
- * one string for regex matching.
+ * and the six shortcut buttons. The exam time is checked for 8- and 14-digit values, for times
+ * just ahead of and just behind the clock, and for a value already stored when the page starts.
+ * setUp starts the test server and keeps the application for preference and toast access. Helpers
+ * seed table rows, type a value into the exam-time dialog, build the expected countdown pattern,
+ * format a time relative to now, read the shown countdown, fetch the user's home data and join the
+ * shown toasts into one string for regex matching.
  */
 package com.brabelio.exam.fragment;
 
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,11 +99,27 @@
     /**
      * Builds a regex rather than a literal because minutes and seconds keep ticking. Days are diff
      * / 86,400,000 ms and hours are diff / 3,600,000 mod 24. For example, a diff of 90,000,000 ms
-     * gives 1 day and 25 mod 24 = 1 hour. The time is parsed in the default time zone.
+     * gives 1 day and 25 mod 24 = 1 hour. The time is parsed in the default time zone, the same
+     * zone examTime formats in, so a value from examTime comes back as the moment it was made from.
      */
     private static String countdown(String time) throws Exception {
         long diff = new SimpleDateFormat("yyyyMMddHHmmss").parse(time).getTime() - System.currentTimeMillis();
         return "考试倒计时：" + diff / 86400000L + "天" + diff / 3600000L % 24 + "小时\\d+分\\d+秒";
+    }
+
+    /**
+     * Formats the moment offsetMillis from now with the given pattern, so a test can type a time
+     * relative to the clock: "yyyyMMdd" gives the 8-digit form and "yyyyMMddHHmmss" the 14-digit
+     * form. The 14-digit form drops the milliseconds, so the value lies up to one second before
+     * now + offsetMillis.
+     */
+    private static String examTime(String pattern, long offsetMillis) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** The countdown text the activity's home page shows right now. */
+    private static String shownCountdown(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time_left_value)).getText().toString();
     }
 
     @Test
@@ -123,8 +142,24 @@
         enterExamTime(activity, "20300101143000");
         assertTrue(left.getText().toString().matches(countdown("20300101143000")));
 
+        // A time a little under two hours ahead gives no whole day, 1 hour and 59 minutes. The 30
+        // seconds taken off keep the hour at 1 even if the page reads the clock in the same
+        // millisecond as examTime did.
+        String soon = examTime("yyyyMMddHHmmss", 2 * 3600000L - 30000L);
+        enterExamTime(activity, soon);
+        assertTrue(left.getText().toString(), left.getText().toString().matches(countdown(soon)));
+        assertTrue(left.getText().toString(), left.getText().toString().matches("考试倒计时：0天1小时59分\\d+秒"));
+
         // A date in the past replaces the countdown with a prompt to set a future time.
         enterExamTime(activity, "20000101");
+        assertEquals("考试倒计时：请设置一个未来的时间点。", left.getText().toString());
+
+        // A past time of day in the 14-digit form gives the same prompt.
+        enterExamTime(activity, "20000101143000");
+        assertEquals("考试倒计时：请设置一个未来的时间点。", left.getText().toString());
+
+        // An 8-digit date stands for midnight, so today's date is already past.
+        enterExamTime(activity, examTime("yyyyMMdd", 0));
         assertEquals("考试倒计时：请设置一个未来的时间点。", left.getText().toString());
 
         // A view made again, as on return from a back stack, gets its own timer.
@@ -140,6 +175,41 @@
         final TextView again = (TextView) activity.findViewById(R.id.time_left_value);
         assertNotSame(left, again);
         TestSupport.waitFor(() -> "考试倒计时：请设置一个未来的时间点。".equals(again.getText().toString()));
+    }
+
+    @Test
+    public void storedExamTimeIsShownWhenTheHomePageStarts() throws Exception {
+        // Stored before the activity starts, as after a sync or an earlier session, so the page
+        // has to read it when it is created rather than wait for the dialog. The text reaches the
+        // view through the page's timer, so each check waits for it. The expected pattern is built
+        // first because countdown may throw and the wait's condition may not.
+        ConfigDao.setValue("user_exam_time", "20300101143000");
+        final MainActivity withTime = Screens.start().get();
+        final String timeOfDay = countdown("20300101143000");
+        TestSupport.waitFor(() -> shownCountdown(withTime).matches(timeOfDay));
+
+        // An 8-digit value read at start targets midnight, just as a typed one does.
+        ConfigDao.setValue("user_exam_time", "20300101");
+        final MainActivity withDate = Screens.start().get();
+        final String midnight = countdown("20300101000000");
+        TestSupport.waitFor(() -> shownCountdown(withDate).matches(midnight));
+
+        // A stored past time gives the prompt instead of a countdown.
+        ConfigDao.setValue("user_exam_time", "20000101");
+        final MainActivity withPast = Screens.start().get();
+        TestSupport.waitFor(() -> "考试倒计时：请设置一个未来的时间点。".equals(shownCountdown(withPast)));
+    }
+
+    @Test
+    public void typedExamTimeIsShownByANewActivity() throws Exception {
+        TestSupport.login(app);
+        enterExamTime(Screens.start().get(), "20300101143000");
+        TestSupport.waitFor(() -> "20300101143000".equals(ConfigDao.getValue("user_exam_time")));
+
+        // A second activity builds a new home page that only has the stored value to go by.
+        final MainActivity again = Screens.start().get();
+        final String expected = countdown("20300101143000");
+        TestSupport.waitFor(() -> shownCountdown(again).matches(expected));
     }
 
     /**
